The three task types (timer, stopwatch, tomato alarm) each have their own activity class and cancel endpoint here, but nothing ties a type to them. Any code holding a task_type string has to decide by hand which activity to open and which URL cancels the task. It also has no shared way to tell whether a string is a known type at all. That invites mismatches, such as opening the stopwatch screen for a timer or cancelling through the wrong endpoint. We want one place that answers these lookups for all three types. Unknown types should get a clear "no match" answer rather than a guess.

Right now the class is a flat list of strings. Three task type values are declared side by side: TASK_TYPE_TIMER as "timer", TASK_TYPE_STOPWATCH as "stopwatch" and TASK_TYPE_TOMATO as "tomato_alarm". Further down sit three cancel endpoints, TIMER_CANCEL, STOPWATCH_CANCEL and TOMATO_ALARM_CANCEL, each built by appending a v1 path to BASE_URL. Near the top are three activity class names, CLS_TIMER_TASK, CLS_STOPWATCH_TASK and CLS_TOMATO_TASK, which are meant to be resolved inside PKG. The grouping is obvious to a reader, but the code never states it.

That gap matters because the names do not line up mechanically. The tomato type is "tomato_alarm", its cancel endpoint is TOMATO_ALARM_CANCEL, and its activity is CLS_TOMATO_TASK. The stopwatch activity is SecondTaskActivity, not anything with "stopwatch" in it. A caller that gets a task_type and wants to open or cancel that task must write its own if-chain or switch. Every such copy is a chance to pair the wrong constants. The tomato message holder already does this kind of manual pairing. It sends TASK_TYPE_TOMATO as task_type and separately picks CLS_TASK_DETAIL or CLS_EVALUATE with PKG. So the pattern of building behaviour from these constants by hand is already established.

I want three small static lookups that live next to the data they read. The first is isTaskType, which says whether a string is exactly one of the three type values. The second is cancelUrlFor, which maps a type to its cancel endpoint. The third is taskActivityFor, which maps a type to the activity class name that runs it. All three return plain Strings or a boolean. Callers keep building their ComponentName with PKG exactly as they do now, so this class stays free of any platform import.

I considered an enum carrying the type string, URL and class name together. That is tidier in isolation, but it would change how existing callers refer to the types. They pass Constant.TASK_TYPE_TOMATO as a String today, and that must keep compiling and meaning the same thing. A public static final array of the types was another option. Arrays are mutable, though, and a caller could overwrite an entry and break every lookup. Static methods over the existing constants add behaviour without touching any field other files rely on.

The lookups use a switch on the string. This works because TASK_TYPE_TIMER and the others are compile-time constants initialised from literals. The cancel URLs are also constant expressions, since BASE_URL is a literal and each URL is BASE_URL plus a literal. Switching on a null String throws, so both mapping methods check for null first and return null. For an unrecognised type they also return null from the default branch. I prefer null to an exception here because a type the app does not know is an expected situation, not a programming error, and the caller can simply skip the action. isTaskType uses constant.equals(argument), so a null argument yields false without a separate check.

Matching is exact and case-sensitive, the same as the values the class already sends as task_type. I do not want to normalise case or trim. Doing so would quietly accept strings the server never produces and would hide bugs in callers. The tomato case deserves pinning down: "tomato" alone is not a type, only "tomato_alarm" is.

Two examples make the behaviour concrete. Today, a caller holding "stopwatch" gets nothing from this class beyond the bare constants and must know to reach for STOPWATCH_CANCEL. With the lookups, cancelUrlFor("stopwatch") returns STOPWATCH_CANCEL, which is BASE_URL followed by "tm_api/v1/app/stopwatch_cancel/". taskActivityFor("stopwatch") returns "com.telnovex.timer.activities.task.SecondTaskActivity". For "tomato", all three lookups reject it: isTaskType gives false, and both cancelUrlFor and taskActivityFor give null. "tomato_alarm" maps to TOMATO_ALARM_CANCEL and CLS_TOMATO_TASK.

Besides the three methods, several comments need to stay truthful. The file header lists what the class holds: endpoints, class names, task type strings and a log tag. It now also holds these lookups, so that sentence gains a clause. The short Chinese class comment describes the class as project constants and should mention the type-to-page and cancel-endpoint mapping. The javadoc on the activity class names says they must match the target activities exactly because they are resolved inside PKG. I add that taskActivityFor chooses among the three task activities, so anyone renaming one knows the lookup depends on it.

Placement follows the data. isTaskType goes right after the three type values. cancelUrlFor goes right after the last cancel endpoint, so the constants it references have all been declared just above it. Java does not require this order, but it reads naturally. taskActivityFor goes after PKG, because its javadoc tells callers to pair the result with PKG. None of the existing fields change name, value or order. ALI_APP_KEY, PKG, CLS_TASK_DETAIL, CLS_EVALUATE, TASK_TYPE_TOMATO and TASK_EVALUATE_STATUS are all untouched, so every current caller compiles and gets the same values.

I deliberately leave CLS_TASK_DETAIL, CLS_EVALUATE and CLS_TASK_COMPLETE out of the mapping. They are shared across task types rather than specific to one, and choosing between detail and evaluate depends on a server status lookup, not on the type alone. The v5 and v6 endpoints are also unrelated to task types and stay as they are. TASK_CURRENT probably returns tasks whose type is one of these three strings, but I do not rely on that. The lookups only need whatever string the caller passes.

A unit test should cover each of the three types in both mapping methods and check that they return the exact existing constants. It should check that isTaskType is true for the three values and false for "tomato", "Timer", an empty string and null. It should also check that cancelUrlFor and taskActivityFor return null for null and for an unknown type. A final check should confirm that every type accepted by isTaskType has a non-null result from both mappings, so the three methods cannot drift apart if a fourth type is added later.

@@ -1,12 +1,12 @@
 /*
  * Holds shared constants: server endpoints built by appending relative paths to BASE_URL, activity
  * class names that callers pair with PKG to build explicit intents, task type strings sent as
- * task_type, and a log tag.
+ * task_type, lookups from a task type to its activity and cancel endpoint, and a log tag.
  */
 package com.netease.nim.uikit.my;
 
 /**
- * 项目常量
+ * 项目常量，以及任务类型对应的页面和取消接口
  */
 public class Constant {
 
@@ -19,7 +19,8 @@
 
     /**
      * Class names must match the target activities exactly, since they are resolved as
-     * ComponentName classes inside PKG.
+     * ComponentName classes inside PKG. taskActivityFor picks among the three task activities
+     * below by task type, so renaming one of them must keep that lookup in step.
      */
     public static final String CLS_TIMER_TASK = "com.telnovex.timer.activities.task.TimerTaskActivity";
 
@@ -34,6 +35,16 @@
      * Sent as task_type by the tomato message holder when it asks for the evaluation status.
      */
     public static final String TASK_TYPE_TOMATO = "tomato_alarm";
+
+    /**
+     * Whether the given string is exactly one of the three task types above. The comparison is
+     * case-sensitive and does not trim; null is not a task type.
+     */
+    public static boolean isTaskType(String taskType) {
+        return TASK_TYPE_TIMER.equals(taskType)
+                || TASK_TYPE_STOPWATCH.equals(taskType)
+                || TASK_TYPE_TOMATO.equals(taskType);
+    }
 
     /**
      * 取消时间办计时器
@@ -54,6 +65,27 @@
      * 取消正计时
      */
     public static final String STOPWATCH_CANCEL = BASE_URL + "tm_api/v1/app/stopwatch_cancel/";
+
+    /**
+     * Returns the cancel endpoint for a task type, or null when the type is null or not one of
+     * the TASK_TYPE_ values, so callers holding a task_type string need not pick the URL
+     * themselves.
+     */
+    public static String cancelUrlFor(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        switch (taskType) {
+            case TASK_TYPE_TIMER:
+                return TIMER_CANCEL;
+            case TASK_TYPE_STOPWATCH:
+                return STOPWATCH_CANCEL;
+            case TASK_TYPE_TOMATO:
+                return TOMATO_ALARM_CANCEL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 获取当前任务
@@ -78,6 +110,27 @@
      * Package that owns every CLS_ activity here; ComponentName needs it alongside the class name.
      */
     public static final String PKG = "com.telnovex.timer";
+
+    /**
+     * Returns the activity class inside PKG that runs a task of the given type, or null when the
+     * type is null or not one of the TASK_TYPE_ values. Pair the result with PKG in a
+     * ComponentName, as with the other CLS_ names.
+     */
+    public static String taskActivityFor(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        switch (taskType) {
+            case TASK_TYPE_TIMER:
+                return CLS_TIMER_TASK;
+            case TASK_TYPE_STOPWATCH:
+                return CLS_STOPWATCH_TASK;
+            case TASK_TYPE_TOMATO:
+                return CLS_TOMATO_TASK;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The v5 and v6 endpoints share BASE_URL with the v1 ones and differ only in the version
